The retry decision never looks at the HTTP status code. A request that reaches the server and comes back with 503 or 429 counts as a transport success, so a click or IP-alternate request that hits an overloaded server is marked finished and is never retried. Callers should be able to opt in to treating 429 and any 5xx status as a failed attempt, so these requests get the same retry path as an IOException. It must stay off by default so existing behaviour and timing do not change.

Today `decideRetry` chooses a decision from `responseSuccess`, the body type and, for the generic branch, the body's `success` flag. Its own javadoc says plainly that `statusCode` is not consulted. `fetch` passes the real status from `HttpResult` on the normal path and 0 after an IOException. So `responseSuccess` is true for any reply that finished transferring, whatever the server said.

The cost falls hardest on the branches that check nothing but `responseSuccess`. Take a Click on attempt 1 that gets a 503. `responseSuccess` is true, so the Click branch leaves `result` null and the default `new RetryDecision(0L, true, true, false)` applies. That decision is marked finished, so the method returns a completed `RequestOutcome` with zero delay. The click counts as delivered even though the server turned it away. IpAlternate behaves the same way. Smartlink is saved only when the error body happens not to have type 9. The generic branch is usually saved by the body check, but only as a side effect.

I want an opt-in switch. When it is on, a 429 or any status from 500 to 599 counts exactly like a transport failure. A Click on attempt 1 with a 503 then takes the `attempt < 3` arm, gets `RetryDecision(-1L, false, false, true)` and goes through backoff. With an empty `retryDelays` table, step is `max(1, 1) = 1`, so it waits 7000 ms. An IpAlternate on attempt 0 with a 502 gets the fixed 250 ms delay. With the switch off, the status is ignored as it is now and every one of these cases keeps its current result. That matters because callers may depend on the current timing.

Several ways to do this suggest themselves from the code. One is to make `fetch` pass `false` for `responseSuccess` when the status is bad. That would blur the meaning of the flag, and it would also put the decision in the wrong method: `decideRetry` is public and can be called with its own arguments. Another is a per-type rule inside each branch, but that spreads the same test across four branches. The way I choose keeps `responseSuccess` as it is. At the top of `decideRetry` I compute one local, `transportOk`, that folds the status in, and each branch tests `!transportOk` where it now tests `!responseSuccess`. Each branch keeps its own attempt limits and delays. Only the meaning of "the request failed" widens.

Reading the switch needs care about locking. The file's header says both methods lock this handler so that `retryDelays` is read consistently with `fetch`. I keep the new field under the same lock: the setter and getter are `synchronized`, and `decideRetry` reads the field inside a `synchronized (this)` block. When `decideRetry` is called from `fetch`, the lock is already held, and Java locks are reentrant, so this costs nothing there. A side effect is that the setter blocks while a request is running, because `fetch` holds the lock for the whole call. So a change to the switch always takes effect between requests, never in the middle of one. I will say so in `fetch`'s comment, where the per-handler lock is already described.

The status test is a small private static helper: `statusCode == 429 || (statusCode >= 500 && statusCode <= 599)`. The status of 0 that `fetch` passes after an IOException never matches, and it does not need to, because `responseSuccess` is already false on that path. Other 4xx codes stay out on purpose. A 400 or 404 will not get better on retry, and retrying them would only repeat a bad request.

An edge case is a Config request that gets a 503 while its body still says `success` with a positive `data.retry`. With the switch on, the generic branch now takes the backoff path first, so the server's retry value is not used. I think that is right: the status says the reply should not be trusted. With the switch off, the server value is honoured exactly as today. Another case is Click and IpAlternate from attempt 3 on. There a bad status now leads to the zero-delay `RetryDecision(0L, false, false, false)` instead of the finished default. That is the same outcome an IOException gives on those attempts, which is the consistency I want.

Smartlink needs no special handling. Its condition becomes `!transportOk || requestContext.getType() != 9`, so a 503 with a type-9 body now gets the zero-delay decision instead of falling through to finished.

Comments that become false must be fixed. The `decideRetry` javadoc claims the status is never consulted, and that stays true only with the switch off. The generic branch's comment lists the triggers for backoff, and it should mention the status. The file header describes how the result is turned into a decision, and it should mention the option. The Smartlink comment still holds, but I add a note there too so the branch comments read consistently.

Nothing about the response object changes. I do not write the status into `response`, because that object is probably sent or stored elsewhere, and a new key could matter to whatever reads it. The `duration` handling in `fetch`'s `finally` stays as it is.

A test should pin down several things. With the switch off, a Click on attempt 1 with status 503 and `responseSuccess` true still returns a completed outcome with zero delay. With the switch on, the same input returns a non-finished outcome with 7000 ms from the fallback ladder when `retryDelays` is empty. An IpAlternate with 429 and the switch on gets 250 ms on attempt 0 and the zero-delay decision on attempt 3. A 404 with the switch on behaves exactly as with it off. A Config reply with status 200, a successful body and `data.retry` still uses the server value whether the switch is on or off. A test should also confirm that the getter reflects the setter. One with a concurrent `fetch` would confirm that the setter waits for it, though that one is harder to make deterministic.

The public surface grows only by the setter and getter. `decideRetry` and `fetch` keep their signatures, so existing callers compile and behave as before unless they turn the option on.

@@ -4,6 +4,8 @@
  * everything to decideRetry. decideRetry picks a decision by request type. A negative delay means
  * the handler's own backoff applies: the retryDelays table, or a fixed ladder if the table is
  * empty. Both methods lock this handler, so the table is read consistently with fetch.
+ * Optionally, an HTTP 429 or 5xx status can be made to count as a failed transport, so such
+ * replies take the same retry path as an IOException. The option is off by default.
  */
 package unnamed;
 
@@ -15,33 +17,68 @@
 
 public final class ConfigRequestHandler extends BaseRequestHandler {
     /**
-     * responseSuccess only means the transport finished without IOException; statusCode is not
-     * consulted when choosing a decision.
+     * When true, decideRetry treats an HTTP 429 or any 5xx status as a failed transport. When
+     * false, the default, the status code plays no part in the decision. Guarded by this handler's
+     * lock, like retryDelays.
+     */
+    private boolean retryOnServerError = false;
+
+    /**
+     * Turns status-based retries on or off. Because fetch holds the lock for a whole request, this
+     * waits for any running request and takes effect from the next decision on.
+     */
+    public final synchronized void setRetryOnServerError(boolean enabled) {
+        this.retryOnServerError = enabled;
+    }
+
+    public final synchronized boolean isRetryOnServerError() {
+        return this.retryOnServerError;
+    }
+
+    /**
+     * Statuses that signal a temporary server-side problem: 429 and the whole 5xx range. The 0
+     * that fetch passes after an IOException never matches.
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * responseSuccess only means the transport finished without IOException. statusCode is
+     * consulted only when retryOnServerError is set; then a 429 or 5xx status counts the same as
+     * a transport failure in every branch.
      */
     public final RequestOutcome decideRetry(int attempt, RequestJob job, long startMs, long durationMs, MutableJsonObject response, boolean responseSuccess, JsonResult requestContext, JsonObjectView bridge, int statusCode) {
         RetryDecision result = null;
+        boolean serverError;
+        synchronized (this) {
+            serverError = this.retryOnServerError && isServerErrorStatus(statusCode);
+        }
+        // From here on a retryable status counts the same as a transport failure.
+        boolean transportOk = responseSuccess && !serverError;
         // Clicks fail over to backoff on attempts 0 to 2; from attempt 3 on, a different
         // zero-delay decision is used.
         if (job.spec.type == RequestType.Click) {
-            if (!responseSuccess) {
+            if (!transportOk) {
                 result = attempt < 3 ? new RetryDecision(-1L, false, false, true) : new RetryDecision(0L, false, false, false);
             }
         } else if (job.spec.type == RequestType.Smartlink) {
             // Smartlink gets a zero-delay decision whenever the body type is anything other than
-            // 9.
-            if (!responseSuccess || requestContext.getType() != 9) {
+            // 9, and on any transport failure, including a retryable status when enabled.
+            if (!transportOk || requestContext.getType() != 9) {
                 result = new RetryDecision(0L, false, false, false);
             }
         } else if (job.spec.type == RequestType.IpAlternate) {
-            if (!responseSuccess) {
+            if (!transportOk) {
                 // IpAlternate uses a fixed 250 ms delay instead of the backoff table for attempts
                 // below 3.
                 result = attempt < 3 ? new RetryDecision(Math.max(0L, 250L), false, false, true) : new RetryDecision(0L, false, false, false);
             }
         } else {
-            // Every other type falls back to backoff on a transport failure, a non-9 body, an
-            // empty object, or a false or absent success flag.
-            if (!responseSuccess || requestContext.getType() != 9 || requestContext.getObject().length() == 0) {
+            // Every other type falls back to backoff on a transport failure (including a 429 or
+            // 5xx status when retryOnServerError is set), a non-9 body, an empty object, or a
+            // false or absent success flag.
+            if (!transportOk || requestContext.getType() != 9 || requestContext.getObject().length() == 0) {
                 result = new RetryDecision(-1L, false, false, true);
             } else {
                 JsonObjectView body = requestContext.getObject();
@@ -95,7 +132,7 @@
 
     /**
      * Synchronized with decideRetry's lock on this, so at most one request runs per handler at a
-     * time.
+     * time, and setRetryOnServerError cannot change the option while a request is being decided.
      */
     public final synchronized RequestOutcome fetch(int attempt, RequestJob job) {
         long startMs = System.currentTimeMillis();
